The booking form preview ignores the coroutine scope it is given when it sets up its own buttons, labels, date picker and search button. Cancelling that scope therefore leaves their coroutines running, with nothing able to stop them. These components should live and end with the scope the caller supplies. The preview's texts, icon and starting date should stay as they are.

PreviewBookingFormViewModel takes a coroutineScope, but passes it only to the AppNavigationViewModel constructor. The six components it builds itself, namely backButton, titleViewModel, subtitle, departureDateLabel, datePicker and searchButton, each get a fresh CoroutineScope(EmptyCoroutineContext). That factory function adds a new Job when the context has none, so each component ends up under a root Job unrelated to the caller's. No reference to those six scopes is kept in this class, so neither the caller nor the class has a direct way to cancel them.

Suppose a caller passes CoroutineScope(Job()) and later cancels it. Under the present lines, the passed scope's isActive becomes false, while the scope given to searchButton still reports true, and anything launched on it carries on. With the new lines, searchButton holds the very scope that was cancelled, so isActive is false there too and coroutines launched as children of its Job are cancelled. The dispatcher behaves the same way: a scope carrying Dispatchers.Main, or a test dispatcher, has no effect on these components today, whereas afterwards they inherit it.

The simplest remedy is to hand coroutineScope straight to each constructor. It is a constructor parameter, so it is available in property initialisers, and the base class already receives the same object. I could keep one private scope and cancel it from a cleanup hook, but that would add a second lifetime to manage when the caller already owns one. Deriving a child scope per component would isolate failures better, but it seems too much machinery for a preview with fixed strings. The cost of sharing is that, with an ordinary Job, an uncaught failure in one component's coroutine cancels the others as well. A caller that wants isolation can pass a scope with a SupervisorJob.

BookingFormViewModel creates the preview with CoroutineScope(EmptyCoroutineContext). That call still compiles, and its components still run with an otherwise empty context; the difference is that they now share one Job instead of having six. The strings, the null arguments to DateViewModel, the Timestamp.now() start and the search action are unaffected. The text slots are a separate matter: they use FormTextFieldViewModel.previewInstance, which takes no scope from this class, so cancelling coroutineScope probably does not reach that field. The header comment describes the separate scopes as they are now, so it has to be rewritten and should mention this exception. The EmptyCoroutineContext import also loses its last use here.

A test should construct the preview with a scope it controls, start work through a component such as the search button, cancel the scope, and check that the work is cancelled. A second check could pass a scope with a test dispatcher and confirm that component coroutines run on it. How much work each component launches on its scope still has to be checked in the component classes, because that determines which of them gives the clearest assertion.

@@ -1,8 +1,9 @@
 /*
  * Implements ExcursionFormViewModel with fixed strings and preview components, and serves as
- * BookingFormViewModel.preview. Every component is built on its own
- * CoroutineScope(EmptyCoroutineContext) rather than on the scope passed in, which only reaches the
- * base class. All three text slots resolve to one shared FormTextFieldViewModel.previewInstance.
+ * BookingFormViewModel.preview. Every component built here runs on the scope passed in, the same
+ * one the base class gets, so cancelling that scope stops their coroutines too. The text field is
+ * the exception: all three text slots resolve to one shared FormTextFieldViewModel.previewInstance,
+ * which is not built here and takes no scope from this class.
  */
 package app.addtrip
 
@@ -23,7 +24,6 @@
 import com.dralanor.trikot.viewmodels.declarative.components.impl.VMDButtonViewModelImpl
 import com.dralanor.trikot.viewmodels.declarative.components.impl.VMDTextViewModelImpl
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextContent
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
 class PreviewBookingFormViewModel(
@@ -31,14 +31,14 @@
     coroutineScope: CoroutineScope,
 ) : AppNavigationViewModel(viewModelFactory, coroutineScope), ExcursionFormViewModel {
     private val backButton: VMDButtonViewModelImpl<*> =
-        VMDComponents.Button.withImage(IconResource.BACK_ICON, CoroutineScope(EmptyCoroutineContext))
+        VMDComponents.Button.withImage(IconResource.BACK_ICON, coroutineScope)
     /**
      * Fixed strings are assigned directly here rather than read through I18n.
      */
     private val titleViewModel: VMDTextViewModelImpl =
-        VMDTextViewModelImpl(CoroutineScope(EmptyCoroutineContext)).apply { text = "Booking" }
+        VMDTextViewModelImpl(coroutineScope).apply { text = "Booking" }
     private val subtitle: VMDTextViewModelImpl =
-        VMDTextViewModelImpl(CoroutineScope(EmptyCoroutineContext)).apply {
+        VMDTextViewModelImpl(coroutineScope).apply {
             text = "Aidez-nous à trouver votre voyage en nous renseignant quelques informations :"
         }
 
@@ -53,7 +53,7 @@
     private val lastNameField = firstNameField
 
     private val departureDateLabel: VMDTextViewModelImpl =
-        VMDTextViewModelImpl(CoroutineScope(EmptyCoroutineContext)).apply { text = "Departure date" }
+        VMDTextViewModelImpl(coroutineScope).apply { text = "Departure date" }
 
     /**
      * Uses the default date format, passes null as the icon and the fourth argument, and starts on
@@ -64,11 +64,11 @@
         Timestamp2.dateOf(Timestamp.now().millis),
         null,
         null,
-        CoroutineScope(EmptyCoroutineContext),
+        coroutineScope,
     )
 
     private val searchButton: LoadingViewModel =
-        LoadingViewModel(CoroutineScope(EmptyCoroutineContext), VMDTextContent("Search")).apply {
+        LoadingViewModel(coroutineScope, VMDTextContent("Search")).apply {
             // Sets action rather than actionBlock, which BookingFormViewModel uses. Each tap
             // builds a new SubmitAction with this button and index 0 and invokes it at once.
             action = { SubmitAction(this, 0)() }
